When the promotions request fails, the screen hides the spinner and shows the failure message, and then stays stuck. There is no way to try again except leaving the screen and coming back. On a flaky mobile connection that is the usual way this screen fails. The user should be able to tap the failure message to repeat the request. The spinner should show again while it runs, and the message should come back if it fails again. Tapping quickly several times must not start several requests at once.

Today the screen loads exactly once. The `@AfterViews` method `init` sets up the toolbar and calls `getPromocoes`, which is a `@Background` method. It makes the blocking REST call, posts `doneProgress` to hide the spinner, and then either stores the list and posts `setAdapter`, or posts `showFailMsg`. `showFailMsg` only sets `msgFail` to `VISIBLE`. After that nothing in the activity reacts to anything except the toolbar's back arrow and item clicks on the list. On failure the list is empty, so item clicks cannot happen either.

So the failure state is a dead end. The only way out is `finish()` through the navigation arrow and coming back in. A failed request on a phone is usually temporary: a dropped connection, or a timeout while switching networks. Making the user leave the screen to fix that is the gap I want to close.

The natural affordance is already on the screen: the `msgFail` TextView itself. It is the one thing visible in the failure state, and making it tappable needs no layout or resource changes. The file already uses AndroidAnnotations for wiring. `@ItemClick` drives `listPromocoesItemClicked`, and `@ViewById` binds `msgFail`. So `@Click` on a method called `msgFailClicked` follows the same naming pattern and lets the generated subclass attach the listener. That needs one new import, `org.androidannotations.annotations.Click`. A TextView with a click listener becomes clickable on its own, so I don't have to touch `showFailMsg`.

I don't want the click handler to call `getPromocoes` directly. A retry has to undo what the first attempt left on screen. `msgFail` has to go back to `GONE` and `progress` back to `VISIBLE`, because `doneProgress` hid it. Otherwise the user taps and sees nothing happen until the reply arrives. The first load should go through the same path, so I'm introducing a small UI-thread method, `loadPromocoes`, that prepares the views and then calls `getPromocoes`. `init` calls it instead of `getPromocoes`. On the first load, hiding an already hidden `msgFail` and showing the spinner again should change nothing, assuming the layout starts in that state. That is probably so, given that the code only ever hides the spinner and only ever shows the message.

The other approach the code suggests is to reset the views inside `getPromocoes` itself. That method runs on a background thread, though, and the file is careful to post every view change from it to a `@UiThread` method. Resetting views there would mean adding another posted method and would split the state handling further. A plain method called from the UI thread keeps it in one place. Calling `getPromocoes` from it still works the way it does from `init`: the generated subclass overrides that method and dispatches it to the background executor, so the UI thread never blocks.

The edge case that matters is repeated taps. Without a guard, three quick taps on the message would start three `getPromocoes` runs. Each would post its own `doneProgress` and `setAdapter`. `setAdapter` replaces `adapter` and calls `listPromocoes.setAdapter` every time, so the last reply to arrive would win and the rest would be wasted requests. Hiding `msgFail` on the first tap already makes later taps unlikely, but the click event may already be queued. So I'm adding a `loading` boolean. `loadPromocoes` returns early while it is set, and sets it before starting the request.

Where to clear the flag is the subtle part. `doneProgress` is the one method every run reaches, on success and on failure, and it already runs on the UI thread. So I clear `loading` there, next to hiding the spinner. Since the flag is only touched from the UI thread (in `loadPromocoes`, reached from `init` and the click handler, and in `doneProgress`), a plain field is enough and needs no `volatile` or locking.

There is a short window to check. `getPromocoes` posts `doneProgress` first and `showFailMsg` second, so for a moment `loading` is false while `msgFail` is still hidden. That is harmless. The message is `GONE` in that window, so nothing can be tapped, and the next posted runnable shows it again. On the success path `setAdapter` builds the new adapter and never touches `msgFail`, which stays hidden from the retry. There is one more case to cover. If the reply arrives but its list is null, `setAdapter` calls `showFailMsg` itself. The message comes back after `loading` was already cleared, so tapping it retries, which is what I want there too.

Here is one example. With the network down, the screen opens, `rest.getPromocoes()` returns null through the error handler, the spinner disappears and the message appears. Under the present lines a tap on the message does nothing. Under the new lines the same tap hides the message, shows the spinner and sets `loading`. Suppose the second call returns five promotions, two of them current. Then `doneProgress` clears the flag and hides the spinner, and `setAdapter` fills the list with the two current rows. The log reads "promoções: 5 / promoções atuais: 2", the same as if the first call had worked.

A second example is a double tap. The first tap passes the guard and starts a request. The second arrives while `loading` is still true and returns at once. Only one background call runs, and only one adapter is built.

Nothing a caller relies on changes. `getPromocoes`, `setAdapter`, `showFailMsg`, `doneProgress` and the item-click handler keep their names and signatures. The REST call, the date filtering through `IxnorioUtils.isDateIntervalCurrent` and the log text stay as they are. The intent extra passed to `DetalhesPromocaoActivity_` is also untouched. Item clicks still read from `adapter`, which after a successful retry is the freshly built one, so positions still match the filtered rows.

Some comments become false or incomplete and need fixing. The header describes a single fetch and says nothing about retrying, so it gets a sentence about tapping the failure message. The comment on `getPromocoes` says the spinner is hidden before the reply is checked. It should also say that this marks the load as finished, since `doneProgress` now carries that meaning. The new field and the two new methods get short doc comments in the same style as the existing ones.

A test should pin down four things. First, a tap on `msgFail` after a failure makes the spinner visible and the message gone, and starts exactly one new request. Second, a second tap before `doneProgress` runs starts no request. Third, a retry that succeeds leaves the message hidden and the list filled with only the current promotions. Fourth, a retry that fails again shows the message once more and accepts another tap. I'd also check that the first load from `init` still behaves exactly as before: the spinner hides on both outcomes and the message appears only on failure.

@@ -4,6 +4,8 @@
  * the adapter or shows the failure message on the UI thread. setAdapter keeps only promotions
  * whose start/end interval IxnorioUtils.isDateIntervalCurrent accepts. For that reason, list
  * positions follow the adapter and not the full promocoes list.
+ * When loading fails, tapping the failure message runs the request again, with the spinner shown
+ * as on the first load. Only one request runs at a time.
  */
 package com.ixnorio.restauranteapp.Activities;
 
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
@@ -65,10 +68,16 @@
     ArrayList<ItemPromocao> promocoes;
     QuickAdapter<ItemPromocao> adapter;
 
+    /**
+     * True while a request started by loadPromocoes is running. It is only read and written on
+     * the UI thread, so several quick taps on the failure message start a single request.
+     */
+    boolean loading;
+
     @AfterViews
     void init() {
         initToolbar();
-        getPromocoes();
+        loadPromocoes();
     }
 
     @AfterInject
@@ -92,8 +101,24 @@
     }
 
     /**
+     * Starts loading the promotions, either the first time or again after a failure. The failure
+     * message is hidden and the spinner shown again, so a retry looks like the first load. While
+     * a request is still running, nothing happens.
+     */
+    void loadPromocoes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        msgFail.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        getPromocoes();
+    }
+
+    /**
      * The blocking REST call runs here off the UI thread. The spinner is hidden before the reply
-     * is checked, so it disappears on failure too.
+     * is checked, so it disappears on failure too. Hiding it also marks the load as finished, so
+     * the failure message can start another one.
      */
     @Background
     void getPromocoes() {
@@ -112,6 +137,15 @@
     void showFailMsg() {
         msgFail.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tapping the failure message tries the request again.
+     */
+    @Click
+    void msgFailClicked() {
+        loadPromocoes();
+    }
+
     /**
      * Example: if the server returns 5 promotions and 2 fall within their date range, the adapter
      * holds 2 rows and the log reads "promoções: 5 / promoções atuais: 2". A reply whose list is
@@ -173,6 +207,7 @@
     @UiThread
     void doneProgress() {
         progress.setVisibility(View.GONE);
+        loading = false;
     }
 
 }
